The app bar behaviour ends a non-touch scroll at both ends of the bar's travel: fully expanded when scrolling one way, fully collapsed when scrolling the other. A screen that wants this at only one end, or not at all, has no way to say so and has to give up the behaviour entirely. Please let code that holds the behaviour choose which of the two ends stop the scroll, including neither. A value that names no known end should be rejected. Screens that choose nothing must keep stopping at both ends as they do today.

The stop decision sits in one condition. For a scroll of type 1, the code reads the app bar offset from t() and stops the target if dy is negative and the offset is 0, or if dy is positive and the offset equals the negative total scroll range. The two halves are joined by a plain or, and nothing outside dy, the offset and the range has a say. That is the whole gap: the two ends are separate situations, yet the class treats them as one fixed policy.

The ends are worth separating because they mean different things to a screen. At offset 0 the bar is fully open and the user is scrolling back towards the start; at the negative range it is fully closed and the user is heading into the content. Someone may well want the scroll cut short in the first case and left alone in the second. Today the only options are both or a different behaviour class.

I want a small set of edges held as bits in an int, with one constant for the expanded end and one for the collapsed end, and a single setter. Two boolean setters would also work, but one value states the whole policy in one call and gives 0 an obvious meaning, which is never to stop. A subclass hook is the other route the code suggests, since the class is not final, but a layout that names this behaviour would then need a new class for each variant. A layout attribute would need a declared styleable resource as well, which is more than this need justifies, so the choice is made from code.

The check belongs in the shared condition and not in the callbacks. The header comment says that the pre-scroll callback and the override l both pass dy to onNestedScrollAtEdge, so one test there covers both routes and they cannot drift apart. I name the two halves as local booleans, then require the matching bit for each. The comparisons themselves stay exactly as they are, and the total scroll range is still read only when dy is positive.

Take a total scroll range of 200 and a type 1 scroll on a NestedScrollingView. With dy 30 and offset -200, the present condition is true and stopNestedScroll(1) is called. Under the new condition the default gives the same result, but with only the expanded edge chosen the collapsed bit is missing, so the scroll carries on. With dy -30 and offset 0, the present code stops, and so does the new code under either of those settings. With dy 30 and offset -150 neither version stops, because no edge has been reached.

A range of 0 deserves a thought, because then offset 0 satisfies both comparisons. The sign of dy still tells them apart, so choosing only the collapsed edge stops a positive dy and leaves a negative one running. For the setter, I reject any bit outside the two known ones with an IllegalArgumentException; otherwise a value such as 4 would be accepted and quietly behave like 0. The field starts with both bits set, so a behaviour built through either constructor acts as it does now. The choice is not written to saved state, so a screen has to apply it again whenever its behaviour is created anew.

Two comments need care. The header should say that the edges can be chosen and that both are the default, and the worked example with the range of 200 is only true when both edges are chosen, so it has to say that. A test should pin the default at both ends, each edge alone against both signs of dy, the value 0 never stopping, and an unknown bit throwing while the earlier choice stays in force.

@@ -2,7 +2,8 @@
  * AppBarLayout behaviour that stops a non-touch nested scroll once the app bar has reached its
  * edge in the direction of travel. Both the pre-scroll callback, after the default handling, and
  * the override l pass dy to onNestedScrollAtEdge. That method compares the value from t() with 0
- * and with the negative total scroll range.
+ * and with the negative total scroll range. Which of these two edges stop the scroll can be chosen
+ * with setStopEdges; by default both do.
  */
 package com.zalratec.books.gui.misc;
 
@@ -17,6 +18,14 @@
 import unnamed.NestedScrollingView;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+	/** The edge reached when the app bar is fully expanded. */
+	public static final int EDGE_EXPANDED = 1;
+	/** The edge reached when the app bar is fully collapsed. */
+	public static final int EDGE_COLLAPSED = 1 << 1;
+
+	// edges at which a non-touch scroll is stopped
+	private int stopEdges = EDGE_EXPANDED | EDGE_COLLAPSED;
+
 	@Override
 	public final void onNestedPreScroll(final CoordinatorLayout coordinatorLayout,
 	                                    final AppBarLayout appBarLayout,
@@ -40,16 +49,32 @@
 		if (type == 1) {
 			// t - current offset of the app bar
 			final int state = t();
-			// stop once the app bar has reached the edge in the scroll direction
-			if ((dy < 0 && state == 0) || (dy > 0 && state == -appBarLayout.getTotalScrollRange())) {
-				// Example: with a total scroll range of 200, a negative dy stops at offset 0 and a
-				// positive dy stops at offset -200. Only targets that are NestedScrollingView can
-				// be stopped.
+			final boolean atExpanded = dy < 0 && state == 0;
+			final boolean atCollapsed = dy > 0 && state == -appBarLayout.getTotalScrollRange();
+			// stop once the app bar has reached a chosen edge in the scroll direction
+			if ((atExpanded && (stopEdges & EDGE_EXPANDED) != 0)
+					|| (atCollapsed && (stopEdges & EDGE_COLLAPSED) != 0)) {
+				// Example: with both edges chosen and a total scroll range of 200, a negative dy
+				// stops at offset 0 and a positive dy stops at offset -200. Only targets that are
+				// NestedScrollingView can be stopped.
 				if (target instanceof NestedScrollingView) {
 					((NestedScrollingView) target).stopNestedScroll(1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the edges at which a non-touch scroll is stopped.
+	 *
+	 * @param edges any combination of {@link #EDGE_EXPANDED} and {@link #EDGE_COLLAPSED}, or 0 to
+	 *              never stop the scroll
+	 */
+	public final void setStopEdges(final int edges) {
+		if ((edges & ~(EDGE_EXPANDED | EDGE_COLLAPSED)) != 0) {
+			throw new IllegalArgumentException("Unknown edges: " + edges);
+		}
+		stopEdges = edges;
 	}
 
 	public FixAppBarLayoutBehavior() {
